The goods category reply carries a category_image for most large categories, but the bean has nowhere to keep it, so the image is lost when the reply is parsed. The bean also leaves all ordering and filtering to callers: entries come back in raw reply order, switched-off categories (is_alive not 1) are mixed in, and finding one category by its large_category_id means walking the list by hand. The category bean should keep the image, and it should offer the live categories in their intended order and a lookup by id. Existing use of the raw list must stay exactly as it is.

Today the class is a plain holder for the category list reply. The outer class keeps data, error_code and error_text with simple accessors. The inner Data class keeps large_category_id, create_time, large_category_name, id, is_alive, order_by and update_time, each with a getter and a setter that do no checks. The header comment says openly that keys with no field, such as category_image, have no place in the class. The comment on setData says that nothing here sorts by order_by.

That is the gap. Most entries in the sample reply carry category_image, even if it is empty there, and a category list screen almost certainly wants to show a picture per category once the server fills it in. The activity and fragment that use this bean parse it with gson.fromJson into AllgoodHead. Gson fills fields by name and quietly drops keys that have no matching field, so category_image never gets past parsing. The reply also sends order_by and is_alive for a reason, but nothing in the bean uses them. Every caller that wants the categories in display order, or wants to hide switched-off ones, has to do that work itself.

I want three things in the bean: a category_image field on Data with its getter and setter, an isAlive reading of the is_alive byte, and two outer helpers. The first helper returns only the live entries, sorted by ascending order_by. The second finds an entry by large_category_id. The field name has to be exactly category_image, in the snake-case style the other fields use, because gson maps by field name and the accessors follow the same getX_y pattern as the rest of the class.

I could have made setData or getData sort and filter in place, and the setData comment almost invites that. I am not doing it. The activity and fragment take getData straight into their headlist and hand it to FirstHeadAdapter. If getData changed its order or dropped entries, what those screens show would change without anyone asking for it. So getData keeps returning the very list gson built, by reference and in reply order. The sorted, filtered view is a separate method that builds a new ArrayList, which leaves the kept list untouched. The setData comment needs mending: it stays true that setData keeps the list by reference and does not reorder it, but "nothing here sorts by order_by" is no longer true. The new comment points to the helper instead.

For the ordering I use Collections.sort with a Comparator held in a private static final field. The class looks like Android-era code, so I write the comparator as an anonymous class and not as a lambda. It returns first.getOrder_by() - second.getOrder_by(). Both values are bytes widened to int, so the difference lies between -255 and 255 and cannot overflow. Collections.sort is a stable sort, so entries with equal order_by keep the order they have in data. That matters for the sample, where every entry has order_by 1. Gson skips static fields by default, so the comparator field does not disturb parsing of the outer class.

Take the sample reply as an example. getData returns seven entries in reply order, starting with 2099 鲜果类 and ending with 2087 蛋奶类. All of them have is_alive 1 and order_by 1, so the new live-sorted helper returns the same seven in the same order. Now take a reply whose data holds A with order_by 3 and is_alive 1, B with order_by 1 and is_alive 1, and C with order_by 2 and is_alive 0. Under the present lines the only view is getData, which gives A, B, C. Under the new lines getData still gives A, B, C, while the helper gives B, A, because C is dropped as not alive and the other two are ordered by order_by.

isAlive is defined as is_alive == 1. The Data comment already says an absent is_alive reads as 0, so an entry missing that key counts as not alive. That is the cautious reading for a flag that switches a category off, and I say so in that comment. I do not treat any nonzero value as alive. The reply only ever shows 1, and a value like -1 from a future server should not quietly turn a category on.

For category_image I keep the raw String, the same way the times are kept unparsed. I add a small hasCategoryImage check that is true only when the value is non-null and not blank after trim. The sample sends an empty value for 2094 and the other entries that have the key, while 2099 omits the key, which leaves the field null. Callers should not have to tell those two cases apart, so both give false. For 2094 today there is nothing to read at all. After the change getCategory_image gives the empty value and hasCategoryImage gives false.

The lookup compares largeCategoryId.equals(item.getLarge_category_id()) and returns the first match, or null when data is null, the id is null or nothing matches. I match on large_category_id and not on id. The Data comment already stresses that the two are separate keys with different values, and the reply uses the large category id as the visible category number. Null entries in the list are skipped both here and in the filter, since gson can produce a null element for a JSON null.

The doc block on Data mirrors the first sample entry, which has no category_image. I add a line saying the key is absent there and empty in later entries, so the block keeps matching the sample. The header comment loses its sentence about category_image having no place here. It gains a sentence saying the image is kept and that the bean offers the live-sorted view and the id lookup, while getData stays as parsed. The comment over the Data accessors says getters come first and then setters, with no checks. I widen it so it also mentions the two small readings, isAlive and hasCategoryImage. The is_alive field comment gains the sentence that only 1 reads as alive.

New imports are java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. Nothing else from outside is needed.

As for callers, nothing they do today changes. bean.getError_code(), bean.getError_text() and bean.getData() behave exactly as before. FirstHeadAdapter still takes a List<AllgoodHead.Data>, and the new helper returns that same type, so a screen can switch to it later without touching the adapter. The stored reply format and the server protocol are untouched, since the bean only reads one more key that the server already sends.

A test should pin down several things. A reply with mixed order_by and is_alive values gives the expected filtered and sorted list from the helper, while getData keeps reply order and size. Ties in order_by keep reply order. A missing is_alive excludes the entry. The lookup finds 2094 in the sample, returns null for an unknown id, and returns null when data is null. category_image parses to an empty value for 2094 and to null for 2099, with hasCategoryImage false for both and true for a value like a path.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed reply for the goods category list: error_code, error_text and a list of Data
  * entries, one per large category with its ids, name, times, is_alive flag and order_by value. The
- * long sample in the doc comment shows the reply shape. Keys it carries that have no field here,
- * such as category_image, have no place in this class. is_alive and order_by are bytes while every
- * other field is a String, and Data, as a non-static inner class, is tied to an enclosing
- * AllgoodHead.
+ * long sample in the doc comment shows the reply shape. category_image is kept as a raw String on
+ * each Data entry. is_alive and order_by are bytes while every other field is a String, and Data,
+ * as a non-static inner class, is tied to an enclosing AllgoodHead. Besides the raw list, the bean
+ * offers the live categories sorted by order_by and a lookup by large_category_id; getData itself
+ * stays exactly as parsed.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
     private String error_code;
     private String error_text;
 
+    /**
+     * Orders entries by ascending order_by. Used with a stable sort, so equal order_by values keep
+     * the order they had in the reply.
+     */
+    private static final Comparator<Data> ORDER_BY_COMPARATOR = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return first.getOrder_by() - second.getOrder_by();
+        }
+    };
+
     public void setError_text(String error_text) {
         this.error_text = error_text;
     }
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Keeps the given list by reference. Entry order is whatever the list has, since nothing here
-     * sorts by order_by.
+     * Keeps the given list by reference. Entry order is whatever the list has; the list is never
+     * reordered here. Use getAliveDataSortedByOrder for the live entries sorted by order_by.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -51,6 +66,41 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose is_alive is 1, ordered by ascending
+     * order_by. Entries with equal order_by keep the order they have in data. The list kept by
+     * setData is left untouched. A null data gives an empty list, and null entries are skipped.
+     */
+    public List<Data> getAliveDataSortedByOrder() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAlive()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ORDER_BY_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose large_category_id equals the given value, or null when data is
+     * null, the value is null or no entry matches. Matching is on large_category_id, not on id.
+     */
+    public Data findByLargeCategoryId(String largeCategoryId) {
+        if (data == null || largeCategoryId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && largeCategoryId.equals(item.getLarge_category_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +117,7 @@
          * is_alive : 1
          * order_by : 1
          * update_time : 1447816164000
+         * category_image : (absent in this entry, empty in later entries)
          */
 
         private String large_category_id;
@@ -82,15 +133,20 @@
         private String id;
         /**
          * is_alive and order_by are signed bytes with range -128 to 127. The sample's 1 fits, and
-         * an absent value reads as 0.
+         * an absent value reads as 0. Only an is_alive of exactly 1 counts as alive.
          */
         private byte is_alive;
         private byte order_by;
         private String update_time;
+        /**
+         * category_image is kept as sent. It is null when the key is absent and may be empty.
+         */
+        private String category_image;
 
         /**
          * Getters come first, then setters. Each pair reads and writes the same field with no
-         * checks.
+         * checks. isAlive and hasCategoryImage are read-only views over is_alive and
+         * category_image.
          */
         public String getLarge_category_id() {
             return large_category_id;
@@ -120,6 +176,24 @@
             return update_time;
         }
 
+        public String getCategory_image() {
+            return category_image;
+        }
+
+        /**
+         * True only when is_alive is exactly 1; an absent is_alive (0) counts as not alive.
+         */
+        public boolean isAlive() {
+            return is_alive == 1;
+        }
+
+        /**
+         * True when category_image is present and not blank after trimming.
+         */
+        public boolean hasCategoryImage() {
+            return category_image != null && category_image.trim().length() > 0;
+        }
+
         public void setLarge_category_id(String large_category_id) {
             this.large_category_id = large_category_id;
         }
@@ -147,5 +221,9 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        public void setCategory_image(String category_image) {
+            this.category_image = category_image;
+        }
     }
 }
